Every incoming chat event goes through the handler's filter, and that filter does more work than its decision needs. It fetches the message type again for each comparison and can look up the sender twice for one message. It also consults the sender and sync state for types 10, 11 and 12, which are passed on whatever those say. This adds up in busy chats. Please make the filter cheap: no repeated lookups, and no sender or sync check at all for those three types. The same messages must still be dropped or delivered as today.

The filter in `accept` runs for every chat event, so its cost is paid per message. At present it calls `pair.message.getType().intValue()` once against 400 and again against 46, and up to three more times against 10, 11 and 12. It also calls `MessageConverter.isSyncFromServer` and `getSender().isMe()` unconditionally, and the compound condition can then go back to `getSender().isMe()` although the answer already sits in the local `isMe`. `Message` is probably a stored entity, so `getSender()` may well be more than a field read; that still has to be checked, but asking twice is waste either way.

The larger waste is in the order of the checks. The sender and sync flags only matter when exactly one of them holds, and even then types 10, 11 and 12 go through. For those three types the flags therefore cannot change the outcome, yet both are computed before the type is considered. If I ask about the type first, they need neither the sender nor the sync check.

Take an own message of type 12 that is not synced. Today the type is read for 400, 46, 10, 11 and 12, five times in all, the sender is fetched twice and the sync check runs once, all to conclude that the message passes. With the new order the type is read once, `passesWhateverSender(12)` is true, and the message goes straight to `MessageConverter.convert`. An own unsynced message of type 5 is dropped today after the same five type reads and two sender fetches. Afterwards it is dropped after one type read, one sync check and one sender fetch, because `isMe` is true and `isSynced` is false.

The compound condition reduces to a plain inequality. `(isMe || synced) && (!isMe || !synced)` is true exactly when the two differ, so `isMe != isSynced` says the same thing. I keep both values in primitive `boolean` locals, so the comparison is between values whatever the two methods are declared to return, and I keep the sync check ahead of the sender fetch as it is now. The local called `isInCurrentChat` needs a comment to explain that its name is wrong; since those lines are being rewritten anyway, naming it `isSynced` lets the comment talk about the rule instead.

I considered only hoisting the type and `isMe` into locals and leaving the order alone. That removes the repeats but still makes types 10, 11 and 12 pay for two answers nobody uses. Remembering senders between events would go further, but it would need invalidation when a sender changes, which is far too much machinery for a filter. A small private method holding the three types keeps the condition readable and costs nothing that matters.

One difference can be observed. A message of type 10, 11 or 12 whose `getSender()` returns null fails in the filter today with a null pointer exception; once the sender is not consulted for those types, it gets past the filter and on to conversion. That follows directly from not asking about the sender, and whether such messages exist at all is doubtful. For every other type except 400 and 46, which are dropped before the sender is fetched, a missing sender still fails at the same point, and a null type still fails at the first read. Null events, and events without a thread or message, still end quietly before anything is read from the message.

A test should pin down the full decision table: types 400 and 46 never reach a listener, type 5 reaches one only when the own and synced flags agree, and types 10, 11 and 12 reach one for all four combinations. It should also verify that the filter makes no sender call for type 10 and exactly one for type 5, with conversion kept out of that count, since conversion probably reads the sender for its own purposes. The header comment says events are filtered by sender flags without qualification, so it needs a small correction too.

@@ -1,5 +1,6 @@
 /*
- * Receives chat events, filters them by message type and sender flags, converts what remains to
+ * Receives chat events, filters them by message type and, where the type does not settle it, by
+ * the own and synced flags of the message, converts what remains to
  * message items and hands each item to every listener registered on the subscriber. After the
  * listeners run, translatable items go to the translation settings and payment info items go to
  * the payment broadcast helper.
@@ -28,22 +29,24 @@
     @Override
     public final void accept(Object obj) throws Exception {
         ChatEvent pair = (ChatEvent) obj;
-        // Null events, and events without a thread or message, end here, as do messages of type
-        // 400 or 46.
-        if (pair != null && pair.thread != null && pair.message != null && pair.message.getType().intValue() != 400 && pair.message.getType().intValue() != 46) {
-            // Despite its name this holds MessageConverter.isSyncFromServer; for example an own
-            // message that is not synced and has type 5 is dropped, while an own synced message of
-            // type 5 passes.
-            boolean isInCurrentChat = MessageConverter.isSyncFromServer(pair.message);
-            boolean isMe = pair.message.getSender().isMe();
-            // When exactly one of the two holds, only types 10, 11 and 12 are passed on
-            if ((isMe || isInCurrentChat) && (!pair.message.getSender().isMe() || !isInCurrentChat)) {
-                Message message = pair.message;
-                if (message.getType().intValue() != 10 && message.getType().intValue() != 11 && message.getType().intValue() != 12) {
+        // Null events, and events without a thread or message, end here
+        if (pair != null && pair.thread != null && pair.message != null) {
+            Message message = pair.message;
+            int type = message.getType().intValue();
+            if (type == 400 || type == 46) {
+                return;
+            }
+            // The sender and sync lookups are only made for types whose outcome depends on them
+            if (!passesWhateverSender(type)) {
+                boolean isSynced = MessageConverter.isSyncFromServer(message);
+                boolean isMe = message.getSender().isMe();
+                // Dropped when exactly one of the two holds; for example an own message of type 5
+                // that is not synced is dropped, while an own synced message of type 5 passes.
+                if (isMe != isSynced) {
                     return;
                 }
             }
-            MessageItem convert = MessageConverter.convert(pair.message);
+            MessageItem convert = MessageConverter.convert(message);
             Thread thread = pair.thread;
             Iterator it = subscriber.listeners.iterator();
             while (it.hasNext()) {
@@ -58,4 +61,9 @@
             }
         }
     }
+
+    // Types that are passed on without looking at the sender or sync state
+    private static boolean passesWhateverSender(int type) {
+        return type == 10 || type == 11 || type == 12;
+    }
 }
